The binding tests repeat themselves in ways that make them uneven. The check that every public binding field matches the findViewById lookup for the R.id of the same name exists only in the inflate test. The bind test checks just two hand-picked views, so bind could return a wrong or stale view for any other field unnoticed. Setting the layout as content and fetching its root is copied between the two bind tests, and the 1000 by 2000 layout size appears in several places. I want one shared field check for both paths and one home for each repeated piece.

The inflate test does two things in one loop. It walks `ActivitySplashScreenHelperBinding.class.getFields()`, resolves each field name through `R.id.class.getField(name).getInt(null)` and asserts that the Activity's `findViewById` gives the same instance. It then checks guideline positions for the `Guideline` fields, using a percent parsed from the digits in the field name. A counter `fields` is bumped per field and pinned at 21 at the end.

The bind test does the same kind of check, but by hand and only for `textContainer` and `videoContainer`. That asymmetry is the real weakness. Bind is exactly the path where a wrong id or a field wired to the wrong view would show up, and it gets the weaker check. The fix that removes the duplication also sharpens this case: pull the field loop into one helper and call it from both tests.

I make the helper take the binding, assert each field against the id lookup, pin the count of `getFields()` at 21, and return the field array. The inflate test still needs the fields to find the guidelines, and returning them saves a second reflective walk and the bookkeeping of a separate counter. The count check becomes `assertEquals(21, fields.length)` rather than a running counter. Nothing is loosened by this. The old counter was only incremented after the `assertSame` for that field passed, so reaching the final assertion already meant every field had passed and the counter equalled the array length. The new form checks the same thing.

The guideline half stays out of that helper on purpose. The bind test puts the layout in place through `setContentView` and never measures it at a fixed size, so guideline positions there depend on whatever size Robolectric's window gives. Only the inflate test runs the exact measure and layout. I therefore move the guideline assertion into its own small static helper that takes the field name and the view. The inflate test's loop shrinks to a cast and a call.

The numbers 1000 and 2000 appear in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 1000, 2000)` and again inside the expected-position ternary `horizontal ? 2000 : 1000`. If someone changes the measured size in one place and forgets the ternary, the guideline expectations silently drift. I name them `WIDTH` and `HEIGHT` as class constants and use them in all four spots. The comment about exact specs is reworded to refer to the constants instead of the literal pixel counts.

The second repeated fragment is the pair `activity.setContentView(R.layout.activity_splash_screen_helper)` followed by `activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0)`. It appears in both bind tests. In `bindGivesTheViewsOfAnInflatedTree` the two lines sit together. In `bindNamesTheFirstMissingViewInTheClassOrder` they are split by the two `removeView` calls. I fold them into a helper that sets the layout as content and returns the content frame's first child, and I move the comment about the layout root being that first child into the helper's doc.

I need to make sure the missing-view test still behaves the same when the root is fetched before the removals. The removals act on `parentContainer`'s children, not on the content frame. So the content frame's first child is the same object before and after, whether or not `parentContainer` is itself the root. The lambda captures `root`, which stays effectively final, and the expected message for `divider2` and the comment about field order are untouched.

Another option the code suggests is a `@Before` method that always sets the layout as content. I reject it because the first two tests deliberately start from an Activity without that content. The inflate test asserts `binding.getRoot().getParent()` is null and then calls `setContentView` with the inflated root itself. A pre-filled content frame would mean the `findViewById` lookups in the field check could hit the wrong tree. An explicit helper called only where the layout is wanted keeps each test's starting state as it is now.

A worked example shows the guideline math is unchanged. For a horizontal guideline whose name carries 25, the old expression gives 25 * 2000 / 100 = 500 compared with `getTop()`. The new one gives 25 * HEIGHT / 100, with HEIGHT 2000, so the same 500. For a vertical guideline whose name carries 50, both give 50 * 1000 / 100 = 500 compared with `getLeft()`. I keep that example in the helper's doc comment in place of the inline one it replaces.

For the bind test, the expected gain is concrete. Before, if bind wired `divider2` or any guideline to the wrong view, the test still passed because only two fields were looked at. Afterwards all 21 fields go through the same identity check as inflate, and so does the count pin, so a field added to the binding without a matching id fails in both tests. Since the helper uses reflection that throws checked exceptions, `bindGivesTheViewsOfAnInflatedTree` gains `throws Exception`. The inflate test already declares it.

No new imports are needed. `Field`, `View`, `ViewGroup`, `Guideline` and the assertion statics are all already imported, and `assertTrue` and `FrameLayout` stay in use by the parent-inflation test, which I leave alone. The three `activity.getLayoutInflater()` calls differ in arity and purpose, so a wrapper there would save little and hide which overload each test exercises.

The helpers go at the end of the class, after the last test. The constants go at the top, before the Activity field, so a reader sees the layout size before the tests that use it. The header comment saying each test compares binding fields with findViewById lookups becomes more accurate than before, since the bind test now does that fully too.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySplashScreenHelperBindingTest {
+  /** Width in pixels that the guideline test measures and lays out the root at. */
+  private static final int WIDTH = 1000;
+  /** Height in pixels that the guideline test measures and lays out the root at. */
+  private static final int HEIGHT = 2000;
+
   /**
    * JUnit builds a new test object per test method, so each test gets its own Activity and content
    * never carries over.
@@ -47,28 +52,16 @@
     activity.setContentView(binding.getRoot());
 
     View root = binding.getRoot();
-    // Exact 1000 by 2000 pixel specs give each guideline a predictable pixel position.
-    root.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1000, 2000);
-    int fields = 0;
-    for (Field field : ActivitySplashScreenHelperBinding.class.getFields()) {
-      String name = field.getName();
+    // Exact WIDTH by HEIGHT pixel specs give each guideline a predictable pixel position.
+    root.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
+    root.layout(0, 0, WIDTH, HEIGHT);
+    for (Field field : assertEveryFieldIsFoundById(binding)) {
       View view = (View) field.get(binding);
-      // Every public field name must also be an R.id name, or getField throws and the test fails.
-      assertSame(name, activity.findViewById(R.id.class.getField(name).getInt(null)), view);
-      fields++;
       if (view instanceof Guideline) {
-        boolean horizontal = name.startsWith("horizontal");
-        // The percent comes from the digits in the field name: with 25 on a horizontal guideline,
-        // the expected top is 25 * 2000 / 100 = 500.
-        int percent = Integer.parseInt(name.replaceAll("\\D", ""));
-        assertEquals(name, percent * (horizontal ? 2000 : 1000) / 100,
-            horizontal ? view.getTop() : view.getLeft());
+        assertGuidelineAtPercentInName(field.getName(), view);
       }
     }
-    // Pins the field count so an added or removed view in the binding is noticed.
-    assertEquals(21, fields);
   }
 
   @Test
@@ -89,27 +82,24 @@
   }
 
   @Test
-  public void bindGivesTheViewsOfAnInflatedTree() {
-    activity.setContentView(R.layout.activity_splash_screen_helper);
-    // The layout root is the first child of the Activity's content frame.
-    View root = activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+  public void bindGivesTheViewsOfAnInflatedTree() throws Exception {
+    View root = setLayoutAsContent();
 
     ActivitySplashScreenHelperBinding binding = ActivitySplashScreenHelperBinding.bind(root);
 
     assertSame(root, binding.getRoot());
-    assertSame(activity.findViewById(R.id.textContainer), binding.textContainer);
-    assertSame(activity.findViewById(R.id.videoContainer), binding.videoContainer);
+    // Bind is held to the same full field check as inflate, not just a sample of its views.
+    assertEveryFieldIsFoundById(binding);
   }
 
   @Test
   public void bindNamesTheFirstMissingViewInTheClassOrder() {
-    activity.setContentView(R.layout.activity_splash_screen_helper);
+    View root = setLayoutAsContent();
     ViewGroup parentContainer = activity.findViewById(R.id.parentContainer);
     // Two required views are removed, yet bind reports only divider2, because it checks views in
     // field order and stops at the first missing one.
     parentContainer.removeView(activity.findViewById(R.id.progressBarLinear));
     parentContainer.removeView(activity.findViewById(R.id.divider2));
-    View root = activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
 
     NullPointerException error = assertThrows(NullPointerException.class,
         () -> ActivitySplashScreenHelperBinding.bind(root));
@@ -117,4 +107,42 @@
     assertEquals("Missing required view with ID: com.galsaren.splashscreenhelper:id/divider2",
         error.getMessage());
   }
+
+  /**
+   * Sets the layout as the Activity content and returns its root, which is the first child of the
+   * Activity's content frame.
+   */
+  private View setLayoutAsContent() {
+    activity.setContentView(R.layout.activity_splash_screen_helper);
+    return activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+  }
+
+  /**
+   * Checks each public field of the binding against the view findViewById gives for the R.id of
+   * the same name, pins the field count, and returns the fields in class order.
+   */
+  private Field[] assertEveryFieldIsFoundById(ActivitySplashScreenHelperBinding binding)
+      throws Exception {
+    Field[] fields = ActivitySplashScreenHelperBinding.class.getFields();
+    for (Field field : fields) {
+      String name = field.getName();
+      // Every public field name must also be an R.id name, or getField throws and the test fails.
+      assertSame(name, activity.findViewById(R.id.class.getField(name).getInt(null)),
+          field.get(binding));
+    }
+    // Pins the field count so an added or removed view in the binding is noticed.
+    assertEquals(21, fields.length);
+    return fields;
+  }
+
+  /**
+   * Asserts a laid-out guideline stands at the percent given by the digits in its name: with 25 on
+   * a horizontal guideline, the expected top is 25 * HEIGHT / 100 = 500.
+   */
+  private static void assertGuidelineAtPercentInName(String name, View guideline) {
+    boolean horizontal = name.startsWith("horizontal");
+    int percent = Integer.parseInt(name.replaceAll("\\D", ""));
+    assertEquals(name, percent * (horizontal ? HEIGHT : WIDTH) / 100,
+        horizontal ? guideline.getTop() : guideline.getLeft());
+  }
 }
